Two of the helpers that every screen depends on rely on platform calls Android has deprecated. The network check reads the active NetworkInfo. The update check reads PackageInfo.versionCode. Both calls are marked for removal on newer Android versions, and they spread deprecation warnings through the build. The helpers should use the current platform way of answering the same questions on devices that support it, and keep the old way on older devices. Callers must get the same answers they get today, and the login, update and request code must not need to change.

Today netIsConnected gets the ConnectivityManager from the application context and returns false if there is no manager. Otherwise it asks for the active NetworkInfo and returns true only when that info exists and reports isConnected. Since Android 5.0 the platform describes networks through Network and NetworkCapabilities. NetworkInfo and getActiveNetworkInfo are deprecated, and Android 10 deprecated them outright. getVersionCode reads the int field PackageInfo.versionCode. Android 9 deprecated that field in favour of getLongVersionCode. So both helpers are written in an idiom the platform has moved away from, and the problem is the age of the calls, not a bug in the logic.

I want both helpers to take the modern path when the running system has it and fall back to the old call only below that level. The app probably still supports devices older than Android 6.0, so I can't drop the legacy branches. Each branch is gated on Build.VERSION.SDK_INT, which means a new import of android.os.Build next to the android.net imports. The network branch also needs android.net.Network and android.net.NetworkCapabilities.

For the network check, netIsConnected keeps its signature and its null-manager guard, then splits by version. From Build.VERSION_CODES.M on, a private helper asks for getActiveNetwork. It returns false when that is null. Otherwise it fetches the capabilities of that network and returns true only if they exist and include NET_CAPABILITY_INTERNET. Below M, a second private helper holds the existing getActiveNetworkInfo and isConnected logic unchanged, annotated with @SuppressWarnings("deprecation"). That way the warning is silenced only where the old call is deliberately kept. The modern helper is a separate method, so lint can't see the SDK check around it. I annotate it with @TargetApi(Build.VERSION_CODES.M) from android.annotation, which is part of the platform and needs no new library.

I considered also requiring NET_CAPABILITY_VALIDATED. That would be stricter than today: behind a captive portal it would report no network where isConnected reports one. BaseFragment wraps this helper for the screens, and they probably decide whether to send a request from it. Changing that behaviour is not what this task asks for, so INTERNET alone is the closest match. The active network the platform hands out is the default network, which is connected, so "active network with internet capability" tracks "active info connected" closely.

A few examples. On Wi-Fi the old path finds a NetworkInfo with isConnected true and returns true. The new path gets a Network whose capabilities include INTERNET and also returns true. In airplane mode getActiveNetworkInfo is null and the old code returns false. getActiveNetwork is null as well, and the new code returns false before touching capabilities. Capabilities can come back null in a race where the network drops between the two calls, and the helper treats that as not connected.

For the version code, getVersionCode keeps its int return type. Api sends the version name with every request and TaskFragment compares the code with the server's, so the type and values must not change. On Android 9 and later I read getLongVersionCode and cast to int. The long value carries versionCodeMajor in its upper 32 bits and versionCode in its lower 32 bits, so the cast yields exactly the declared versionCode. This app probably never sets a major code anyway. Below Android 9, a small private helper annotated @SuppressWarnings("deprecation") returns info.versionCode as before. The BuildConfig.VERSION_CODE fallback for a missing PackageInfo stays as the first check. For an app declaring versionCode 12, the old path returns 12. On Android 9+ the new path computes (int) 12L, which is also 12.

The getLongVersionCode call sits directly inside the SDK_INT check in getVersionCode itself, so lint's flow analysis accepts it without an annotation. The build has to compile against API 28 or newer for the symbol to resolve. That is very likely true for any current project but still has to be checked in the Gradle setup. I update the Javadoc of both public helpers so each says which mechanism it uses on which platform level. The comment on getVersionCode then stays accurate about where the number comes from.

I leave the other helpers alone. getRunningServices is deprecated too, but the platform offers no replacement for checking the app's own services, and it still reports them, so there is nothing clearer to switch to. The SharedPreferences writes use commit on purpose, as their comment explains. Both new helpers are private, and none of the public names or signatures change, so AccountActivity, LoginActivity, TaskFragment, BaseFragment and the rest compile and behave as before.

A test should pin down both branches of the network check. It should run on a device or emulator at API 23 or higher with Wi-Fi on and with airplane mode on, expecting true and false. Ideally it should also run below 23 to exercise the legacy helper. For the version code, an instrumented test can assert that getVersionCode equals BuildConfig.VERSION_CODE on both sides of API 28. Since the package lookup always succeeds for the app's own package, that equality is exactly the invariant callers rely on.

@@ -1,5 +1,6 @@
 package com.garrato.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -7,7 +8,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * 网络是否可用
+     * 网络是否可用. From Android 6.0 on, the active network must offer internet access; before
+     * that, the active NetworkInfo must be connected.
      */
     public static boolean netIsConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
@@ -84,6 +89,25 @@
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHasInternet(manager);
+        }
+        return legacyIsConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkHasInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean legacyIsConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -123,11 +147,23 @@
     }
 
     /**
-     * 版本号, compared with the server's version code to offer an update.
+     * 版本号, compared with the server's version code to offer an update. From Android 9 on, it is
+     * read as the long version code, whose low 32 bits are the versionCode the app declares.
      */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? BuildConfig.VERSION_CODE : info.versionCode;
+        if (info == null) {
+            return BuildConfig.VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     /**
